On event tickets, a seat whose cabin and row text is longer than the row column does not fit the seat table: the text pushes the seat number out of its column, and the large-type line becomes wider than the paper. Long row or seat texts should stay inside their own columns with nothing lost, so guests can still read which row and seat they have. Seats that already fit must print as they do now.

The seat rows are printed in large type, so their two columns share half of the print width. Each seat becomes exactly one line: the cabin, if there is one, is joined to the row number, centered to the row column, and put through `String.format` beside the seat number. The weak point is the `%-Ns` format. N is a minimum width, so short text is padded but long text is never shortened. Nothing in the loop compares the text with the column. `center` probably returns overlong text as it is, though that helper still has to be checked.

Take a print width of 48, which gives columns of 12 and 12. Cabin "Balcony left" with row "12" joins to "Balcony left 12", 15 characters. If `center` leaves it alone, the formatted line is 15 plus 12, so 27 characters where 24 large ones fit. The seat number starts three places too far right and the printer has to wrap or drop the tail. With wrapping, the same seat gives two lines: "Balcony left" alone, then "12" with the seat number beside it. At width 42 the columns are 10 and 11, and the row text splits into "Balcony" and "left 12". Cabin "A" with row "5" is three characters, fits either way, and still gives one line from the same `center` and `String.format` calls.

Cutting the text to the column would be shorter, but it would drop the row number first, since that comes last in the joined text. Printing the seat rows in normal size whenever something is too long would make the table uneven and would still fail for longer names. Wrapping keeps all the words, and applying it to both columns means a long seat text is covered by the same rule. I align the wrapped cells at the bottom, because the row number is at the end of its text and should be on the same line as the seat number. Aligned at the top, the seat number would stand next to the cabin name instead.

The break goes at the last space that lets the first part fill the column at most, including a space directly after a full column. Without such a space the text is cut at the column width, so "Mezzanine-North 4" at width 12 becomes "Mezzanine-No" and "rth 4". Spaces at a break are trimmed, and a remainder that is empty after that adds no blank line. A null row or seat goes on to `center` just as it does today. The column widths are now needed in several places, so I name them once and build `format` from them, with the same values as before.

A test should pin down that a fitting seat yields one unchanged line, that "Balcony left 12" at width 48 yields two lines with the seat number on the second, and that no seat line exceeds half the print width. It should also cover a seat text longer than its column, and a long word without spaces.

@@ -13,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import no.obsavik.mobile.pos.data.EventTicket;
@@ -123,7 +125,9 @@
 
             // Seat rows print large, so each column is a quarter of the width: width 48 gives 12
             // and 12, and width 42 gives 10 and 11.
-            format = "%-" + (printerInfo.getPrintWidth() / 2 / 2) + "s%-" + (printerInfo.getPrintWidth() / 2 - (printerInfo.getPrintWidth() / 2 / 2)) + "s";
+            int rowWidth = printerInfo.getPrintWidth() / 2 / 2;
+            int seatWidth = printerInfo.getPrintWidth() / 2 - rowWidth;
+            format = "%-" + rowWidth + "s%-" + seatWidth + "s";
 
             dataEncoder.setTextStyleBold();
             dataEncoder.setTextSizeLarge();
@@ -131,10 +135,16 @@
             for (EventTicketSeat seat : eventTicket.getSeats()) {
                 // A cabin, when present, goes before the row number in the left column.
                 String row = TextUtils.isEmpty(seat.getCabin()) ? seat.getRow() : (seat.getCabin() + " " + seat.getRow());
-                row = center(row, printerInfo.getPrintWidth() / 2 / 2);
-                String seatnumber = center(seat.getSeat(), printerInfo.getPrintWidth() / 2 - (printerInfo.getPrintWidth() / 2 / 2));
-                String seatLine = String.format(format, row, seatnumber);
-                addLine(seatLine);
+                List<String> rowLines = wrapToColumn(row, rowWidth);
+                List<String> seatLines = wrapToColumn(seat.getSeat(), seatWidth);
+
+                // Wrapped cells are aligned at the bottom, so that the row number, which ends the
+                // left text, stays on the same line as the seat number.
+                for (int i = Math.max(rowLines.size(), seatLines.size()); i > 0; i--) {
+                    String rowText = i <= rowLines.size() ? center(rowLines.get(rowLines.size() - i), rowWidth) : "";
+                    String seatText = i <= seatLines.size() ? center(seatLines.get(seatLines.size() - i), seatWidth) : "";
+                    addLine(String.format(format, rowText, seatText));
+                }
             }
 
             dataEncoder.setTextStyleNormal();
@@ -157,6 +167,25 @@
             // Windows line endings in the footer are turned into plain newlines before printing.
             addLine(receiptInfo.getExtraFooterText().replace("\r\n", "\n"));
         }
+    }
+
+    // Splits text into lines of at most width characters, at spaces where possible. Text that fits
+    // comes back unchanged as a single line.
+    private static List<String> wrapToColumn(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest != null && rest.length() > width) {
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                breakAt = width;
+            }
+            lines.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     protected void formatBarcode(ReceiptInfo receiptInfo, String orderAltId) {
